ExtensionSlotView gives the wrong picture when its properties are set in the "wrong" order. If a device is set first and slotType is assigned afterwards, the card keeps the icon of the old slot type, while an add click already reports the new one. Assigning a different slotType should update the card at once, so that slotType and setDevice can be used in either order. An occupied card should also always have a device behind it, by construction rather than by keeping two private values in step. Looks, texts, defaults and click callbacks otherwise stay the same.

The problem starts with slotType, which is a plain property with no setter of its own. Its KDoc admits the consequence: the value is read only when the occupied state is drawn and on add clicks, and assigning it does not redraw. The caller is therefore told to set it before setDevice. That is a rule about call order which the compiler cannot enforce, and breaking it produces a card that looks fine but shows the wrong icon.

A concrete case shows the mismatch. Take a new view, whose slotType is SUBWOOFER, call setDevice with a non-null item, and then assign SlotType.DONGLE. Today setDevice draws icon_subwoofer, and the later assignment changes only the stored value, so icon_subwoofer stays on screen. With a setter that redraws, the same two calls end with icon_speaker. The opposite order gives icon_speaker both today and afterwards.

The mismatch is worse than a stale picture, because the two uses of slotType disagree with each other. The add click passes the current value to onAddClick, while the icon reflects the value at the time of the last draw. After the sequence above, the card shows the subwoofer icon and would report DONGLE. Redrawing on assignment removes the disagreement.

I want the setter to store the value and call refreshState, and to return early when the new value equals the current one. The early return keeps a repeated assignment as cheap as it is today and avoids needless drawing when a list binds the same type again. SlotType is an enum, so the equality check is exact.

One alternative is to have the setter replace only the icon. That would need its own check for whether the card is occupied, and it would create a second path that writes to ivSlotIcon. Going through refreshState keeps a single path for drawing. In the empty state the redraw simply applies the empty look again, which changes nothing the user can see.

Since drawing now has two triggers, I also want the state it draws from to be sound. Today the view keeps a nullable device next to a slotState enum, and setDevice has to write both. The pair allows a combination that makes no sense, OCCUPIED with a null device. showOccupiedState has to allow for it with device?.let, and in that case it would show the icon and name views without filling them. setDevice never produces that combination, but only because its two assignments agree.

A sealed SlotState with Empty and Occupied, where Occupied holds the device, removes the combination altogether. The separate device field goes away, setDevice makes one assignment, and showOccupiedState receives a non-null DeviceItem as a parameter. Its null check and the extra nesting disappear, and the icon and name are always filled when the occupied look is drawn. I prefer this to keeping the enum and adding an assertion, because the type then carries the rule. SlotState is private, so no caller can depend on its old constants.

The remove click needs the matching adjustment. At present it reads the nullable device and does nothing when there is none. It can take the device from slotState when that is an Occupied, and do nothing otherwise. After setDevice(item), a click on the remove icon still passes that same item to onRemoveClick. After setDevice(null), the callback still is not invoked.

Construction order deserves a check, because the setter reaches views through binding, which is assigned in the init block. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default SUBWOOFER causes no early draw. The starting state remains empty, as the comment on slotState promises. A caller can assign slotType only once the constructor has finished, and binding is set by then.

Two side effects are worth stating. Assigning a different slotType now touches views, so it belongs on the main thread, as setDevice already does; I will say so in the KDoc. Also, the redraw reads the device name again, so if the mico name of the stored item has changed since setDevice, the newer name appears. That seems harmless and arguably better, and the fallback to unknown_device applies as before when the name is null.

Several comments become false and have to follow the code. The header describes a stored device and the EMPTY and OCCUPIED constants, and it mentions only setDevice as a reason to refresh. The KDoc on slotType states the ordering rule that no longer holds. The comment on slotState still names EMPTY, although its point that only setDevice changes the state remains true, since the new setter redraws without altering the state.

A test should pin down the order first: setDevice with an item followed by DONGLE must show the same icon as DONGLE followed by setDevice, and switching back to SUBWOOFER must restore icon_subwoofer. It should also assign DONGLE to an empty card and check that the card stays empty and that a click reports DONGLE. Finally, it should check that the remove icon reports the most recent item after two setDevice calls, and that its click reports nothing after setDevice(null).

@@ -1,9 +1,11 @@
 /*
  * Renders a slot card that switches between an empty look, with an add button, and an occupied
- * look showing a device icon, name and remove button. setDevice stores the device, derives the
- * state (null gives EMPTY, anything else OCCUPIED) and calls refreshState, which runs one of the
- * two show methods. Clicks on the whole card report slotType through onAddClick. Clicks on the
- * remove icon report the stored device through onRemoveClick.
+ * look showing a device icon, name and remove button. setDevice turns its argument into the slot
+ * state (null gives Empty, anything else an Occupied holding the device) and calls refreshState,
+ * which runs one of the two show methods. Assigning a different slotType calls refreshState too,
+ * so the two can be set in either order. Clicks on the whole card report slotType through
+ * onAddClick. Clicks on the remove icon report the device of the Occupied state through
+ * onRemoveClick.
  */
 package com.xiaomi.mico.wireless.view
 
@@ -32,21 +34,34 @@
     private val binding: ExtensionSlotBinding
 
     /**
-     * Read only when the occupied state is drawn and on add clicks; assigning it does not redraw,
-     * so set it before setDevice.
+     * Selects the icon of the occupied state and is reported on add clicks. Assigning a different
+     * value redraws the card, so it can be set before or after setDevice. Like setDevice, assign
+     * it on the main thread.
      */
     var slotType: SlotType = SlotType.SUBWOOFER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
     var onAddClick: ValueCallback2<SlotType>? = null
     var onRemoveClick: ValueCallback2<DeviceItem>? = null
 
-    private var device: DeviceItem? = null
     /**
-     * Starts as EMPTY so the constructor draws the empty look; afterwards only setDevice changes
+     * Starts as Empty so the constructor draws the empty look; afterwards only setDevice changes
      * it.
      */
-    private var slotState = SlotState.EMPTY
+    private var slotState: SlotState = SlotState.Empty
 
-    private enum class SlotState { EMPTY, OCCUPIED }
+    /**
+     * What the card shows. Occupied holds its device, so there is no occupied state without one.
+     */
+    private sealed class SlotState {
+        object Empty : SlotState()
+
+        class Occupied(val device: DeviceItem) : SlotState()
+    }
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -69,8 +84,8 @@
     }
 
     private fun dispatchRemoveClick(view: View) {
-        // With no stored device the callback is not invoked.
-        device?.let { onRemoveClick?.invoke(it) }
+        // In the empty state there is no device to report, so the callback is not invoked.
+        (slotState as? SlotState.Occupied)?.let { onRemoveClick?.invoke(it.device) }
     }
 
     private fun showEmptyState() {
@@ -81,7 +96,7 @@
         binding.ivRemove.visibility = GONE
     }
 
-    private fun showOccupiedState() {
+    private fun showOccupiedState(device: DeviceItem) {
         setBackgroundResource(DrawableRes.bg_extension_slot_occupied)
         binding.btnAdd.visibility = GONE
         binding.ivSlotIcon.visibility = VISIBLE
@@ -89,30 +104,27 @@
         binding.ivRemove.visibility = VISIBLE
 
         // Icon depends on slotType: SUBWOOFER uses icon_subwoofer and DONGLE uses icon_speaker.
-        device?.let { item ->
-            val iconRes = when (slotType) {
-                SlotType.SUBWOOFER -> DrawableRes.icon_subwoofer
-                SlotType.DONGLE -> DrawableRes.icon_speaker
-            }
-            binding.ivSlotIcon.setImageResource(iconRes)
-            // Falls back to the unknown-device string when mico or its name is null.
-            val name = item.mico?.name ?: context.getString(StringIds.unknown_device)
-            binding.tvDeviceName.text = name
+        val iconRes = when (slotType) {
+            SlotType.SUBWOOFER -> DrawableRes.icon_subwoofer
+            SlotType.DONGLE -> DrawableRes.icon_speaker
         }
+        binding.ivSlotIcon.setImageResource(iconRes)
+        // Falls back to the unknown-device string when mico or its name is null.
+        val name = device.mico?.name ?: context.getString(StringIds.unknown_device)
+        binding.tvDeviceName.text = name
     }
 
     private fun refreshState() {
-        when (slotState) {
-            SlotState.EMPTY -> showEmptyState()
-            SlotState.OCCUPIED -> showOccupiedState()
+        when (val state = slotState) {
+            is SlotState.Empty -> showEmptyState()
+            is SlotState.Occupied -> showOccupiedState(state.device)
         }
     }
 
     fun setDevice(device: DeviceItem?) {
-        this.device = device
         // For example, setDevice(null) hides the icon, name and remove button, while any non-null
         // item shows them.
-        slotState = if (device == null) SlotState.EMPTY else SlotState.OCCUPIED
+        slotState = if (device == null) SlotState.Empty else SlotState.Occupied(device)
         refreshState()
     }
 }
